SwitchView repeats itself more than a base class should. Each of its three constructors spells out the same set-up steps, both fonts are loaded by the same spelled-out call, several overrides do nothing or only forward to the parent, and the drawing method mixes text settings with rectangle arithmetic that works out the scaled height twice. This makes it hard to see what the switch base really contributes. Please simplify it so each step is stated once. Existing switches must keep compiling, and measuring, drawing, fonts and the paint state after a draw must stay exactly as today.

This class is a base for other switches, so what it states should be what it contributes. At the moment a fair share of it is repetition or ceremony. All three constructors call their matching super constructor, store the context in the field and call init. The last two steps are identical in each, and they depend on their order, because the set-up code reads the context field. A fourth constructor, or a careless reshuffle, could call init with the field still null.

The simplest cure is to let init take the context and store it as its first action. Each constructor then has one line after its super call, and the ordering rule lives in one place. I do consider chaining the constructors through this(...), passing null and 0 for the missing arguments. That is shorter, but it changes which ViewGroup constructor runs for a view built in code, and on some platform versions those paths may not treat theme attributes alike. Keeping the three super calls as they are avoids that question entirely.

The subclasses matter here. HueOnOffSwitchView and LedSwitchView each have their own private boolean init(). The base method is private as well, so neither overrides the other, and giving the base one a parameter leaves theirs alone. For the same reason I make every helper I introduce private: a private method in the base cannot clash with a method of the same name in a subclass, whatever its return type, while a protected one could break a subclass that compiles today.

The font loading is the next repeat. lightFont and regularFont are both built with Typeface.createFromAsset on context.getAssets(), differing only in the asset path. A small helper that takes the path removes the duplicate. I pass the full path, including the fonts/ folder, so that searching for an asset path still finds the place that uses it. The helper reads the context field, which is safe because init stores it before anything else. Both fonts are still loaded eagerly, light first, and a missing asset still fails inside the same platform call.

Then there are three overrides that add nothing. onFinishInflate and onSizeChanged have empty bodies, and the View methods they replace are empty too. onMeasure only passes its two specs to super.onMeasure. Without them, the platform calls the inherited methods directly and the outcome is the same. A subclass that calls super.onMeasure or super.onSizeChanged still compiles, since the call resolves one level further up. onLayout is a different matter: ViewGroup declares it abstract, so its empty body has to stay, along with the comment above it.

onDraw does two unrelated jobs in one body. It puts alignment, size and typeface on the paint, then it builds a rectangle and fills it. The existing comment has to explain both at once, including the oddity that text settings are applied although no text is drawn there. The rectangle arithmetic also writes switchHeight * scale twice, once halved for the top edge and once for the bottom. Separating the two jobs lets each comment sit beside the code it describes, and the method itself then reads as settings, colour, shape.

It is tempting to drop the text settings altogether or to move them into init. I leave them on every draw. The paint is a protected-style shared tool for this hierarchy, and both known subclasses override onDraw; probably at least one calls the base version and then draws its label with the same paint. Removing the settings could change that label. Moving them to init would also freeze textSize at construction, before a subclass has had a chance to set its own value. So the helper runs first in onDraw, just as the settings do now.

For the rectangle, I compute the scaled width and height once and build the RectF from them. Take a width of 107 and a height of 39 at scale 1. The present lines call rect.set with 0, 39 / 2, 107 and 39, which gives (0, 19.5) to (107, 39). The new lines have width 107 and height 39 and pass 0, 19.5, 107 and 39 to the RectF constructor, which is the same rectangle.

At scale 2 the present expressions give a top of 78 / 2 = 39, a right edge of 214 and a bottom of 78. The new ones hold 214 and 78 in locals and halve 78 to the same 39. The order of operations is kept as well: switchHeight * scale / 2.0f multiplies first and divides second, and so does halving the stored product, so there is no rounding difference at fractional scales. The corner radii are a plain 10 pixels at any scale today, and I keep that and say so in the comment.

I still create a RectF on each draw. Holding one in a field would save an allocation, but it would bring in shared mutable state, which is a separate concern from removing repetition. Computing it fresh also means a subclass that changes the dimensions or the scale between draws gets the right shape without any invalidation logic. The header comment needs a small correction too, because it describes what init sets up and should now mention that init keeps the context.

A test should pin down behaviour rather than structure. Building the view through each of the three constructors should leave context, handler, paint and both fonts set. Drawing onto a recording canvas at scale 1 and scale 2 should yield the two rectangles above with radii of 10. After a draw, the paint should be centre-aligned, carry lightFont and have a text size of textSize * scale, since that is the state a subclass may lean on. Measuring with exact specs should report the same size as a plain ViewGroup does.

@@ -1,7 +1,7 @@
 /*
  * A base view group that draws a scaled rounded rectangle in its own fill color and never
- * positions children. Every constructor runs init, which sets up the handler, the fonts, the paint
- * and the scale that onDraw reads.
+ * positions children. Every constructor hands its context to init, which keeps it and sets up the
+ * handler, the fonts, the paint and the scale that onDraw reads.
  */
 package com.dorlelia.bagon.customview;
 
@@ -39,23 +39,21 @@
 	
 	public SwitchView(Context context) {
 		super(context);
-		this.context = context;
-		init();
+		init(context);
 	}
 	
 	public SwitchView(Context context, AttributeSet attr) {
 		super(context, attr);
-		this.context = context;
-		init();
+		init(context);
 	}
 	
 	public SwitchView(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
-		this.context = context;
-		init();
+		init(context);
 	}
 	
-	private void init() {
+	private void init(Context context) {
+		this.context = context;
 		handler = new Handler();
 		
 		// ViewGroup skips onDraw by default, and this flag makes onDraw run.
@@ -63,24 +61,18 @@
 
 		scale = DisplayUtil.getScale(context);
 		
-		lightFont = Typeface.createFromAsset(
-				context.getAssets(), "fonts/MyriadPro-Light_0.otf");
-		regularFont = Typeface.createFromAsset(
-				context.getAssets(), "fonts/MyriadPro-Regular.otf");
+		lightFont = loadFont("fonts/MyriadPro-Light_0.otf");
+		regularFont = loadFont("fonts/MyriadPro-Regular.otf");
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
 	}
 	
-	@Override
-	protected void onFinishInflate() { }
-	
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) { }
-	
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	/**
+	 * Loads a font from the given asset path. The context field must be set before this runs.
+	 */
+	private Typeface loadFont(String assetPath) {
+		return Typeface.createFromAsset(context.getAssets(), assetPath);
 	}
 	
 	/**
@@ -91,18 +83,31 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The text settings are applied on each draw, though only the rectangle is drawn. The
-		// rectangle covers the lower half of the switch area: at scale 1 it spans (0, 19.5) to
-		// (107, 39), with 10 px corner radii.
+		applyTextSettings();
+
+		// The corner radii are 10 px at every scale.
+		paint.setColor(color);
+		canvas.drawRoundRect(getSwitchRect(), 10.0f, 10.0f, paint);
+	}
+	
+	/**
+	 * Puts the text settings on the shared paint. They are applied on each draw, though onDraw
+	 * itself draws only the rectangle.
+	 */
+	private void applyTextSettings() {
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(textSize * scale);
 		paint.setTypeface(lightFont);
-
-		RectF rect = new RectF();
-		rect.set(0.0f, switchHeight * scale / 2.0f, switchWidth * scale, 
-				switchHeight * scale);
-		paint.setColor(color);
-		canvas.drawRoundRect(rect, 10.0f, 10.0f, paint);
+	}
+	
+	/**
+	 * The rectangle covers the lower half of the switch area: at scale 1 it spans (0, 19.5) to
+	 * (107, 39).
+	 */
+	private RectF getSwitchRect() {
+		float width = switchWidth * scale;
+		float height = switchHeight * scale;
+		return new RectF(0.0f, height / 2.0f, width, height);
 	}
 	
 	@Override
